The row binding in the task-node list adapter repeats itself: seven separate checks pick the grade label image, a four-branch chain picks the status icon, and each urgency branch repeats the same three calls for text, color and visibility. Adding a grade or changing how an urgency tag is styled means touching several near-identical lines, and it is easy to miss one. Simplify this binding so each mapping is stated once and the rows look and behave exactly as they do today, including leaving the image or icon untouched for out-of-range values.

Today convert reads the task grade seven times, once in each of seven independent if statements. Each one compares getTaskGradeLevel() against a literal from 1 to 7 and sets one of the rw_list_label_a to rw_list_label_g images on iv_task_level. Only one can match, but the getter is called on every check. A grade outside 1 to 7 matches none of them, so the image view keeps whatever it had before.

The status icon works the same way as an if/else-if chain. getTaskNodeStatus() is compared with 1, 2, 3 and 4, and the matching rwjd_label_* mipmap is set on iv_status. Any other value leaves the icon alone. The urgency tag is an if/else-if chain on getTaskLevel(). Each of its three branches makes the same three calls on tv_task_tips_urgent: setText, setTextColor with a color resource looked up through mContext, and setVisibility. Only the string, the color resource and the visibility constant differ between branches.

All three spots are just a value-to-resource table written out as control flow. Because the order is fixed and the keys are small consecutive integers starting at 1, I can hold the grade and status mappings in two static int arrays and index them with value minus one. I put them at the top of the class, GRADE_LABELS with seven entries and STATUS_LABELS with four. Each lookup needs a single bounds check, value between 1 and the array length, which also keeps the current behavior of doing nothing for unknown values. The status comment with the Chinese labels stays above the lookup because it documents what the indices mean.

I considered a switch statement, since it is the obvious step up from the if chains. It would still repeat the setImageResource call once per case, so the duplication would stay. A Map would also work, but with dense keys from 1 it adds boxing and noise for nothing. The arrays fit the data best. The R fields may not be compile-time constants if these resources come from a library module, but a static array initializer only needs their runtime values, so that is not a problem.

The urgency keys are strings and the tag is hidden for level 1, so an array does not fit there. I keep the if/else-if chain and move the three repeated calls into a private helper, bindUrgency, which takes the TextView, the text, the color resource id and the visibility. Each branch becomes one call. The helper is private and new, so no caller of the adapter is affected. The public constructor, the only thing the activity uses when it builds the adapter with an empty ArrayList, does not change.

I have to keep every edge case the same. getTaskLevel() is now read once into a local, and level.equals("1") still throws on null exactly where item.getTaskLevel().equals("1") did, so the existing comment about needing non-null text stays true. Reading getTaskGradeLevel() and getTaskNodeStatus() into an int local once is also equivalent. If those getters return a boxed Integer, the original first == comparison would already unbox and throw on null, and the assignment throws at the same point. A level other than "1", "2" or "3" still leaves the tag untouched, because there is still no final else.

One comment becomes false. The note above the grade checks says at most one of these separate checks matches, and those separate checks no longer exist. I reword it to say that grades 1 through 7 select labels a to g in order and that any other grade leaves the image as it is. The status comment that said the chain stops at the first match also goes away, and a shorter line saying that a status outside 1 to 4 changes no icon replaces it.

Two examples. For a row with grade 3 and status 4, the current code falls through the checks for 1 and 2, sets rw_list_label_c on the third, then tests 4 to 7 and skips them. In the status chain it reaches the fourth branch and sets rwjd_label_incomplete. With the arrays, grade 3 passes the bounds check and reads GRADE_LABELS[2], which is rw_list_label_c. Status 4 reads STATUS_LABELS[3], which is rwjd_label_incomplete. For grade 0 and status 5, neither version sets anything. Index 0 minus one and index 5 minus one are never reached, because the range checks reject them first.

For urgency "2", the current branch sets the text 重要, the color color_F7A906 and VISIBLE. The new branch passes exactly those three values to bindUrgency, which makes the same calls in the same order: text, then color, then visibility. For "1" it still sets 普通 and color_979797 and then hides the view. The order of calls inside the helper matches the old branches, so there is no visible difference.

A test should bind one row per grade from 1 to 7 and check that the matching label resource is shown. It should also check that grade 0 and grade 8 leave a previously set image unchanged. It should do the same for statuses 1 to 4 and an out-of-range status, and check that urgency levels "1", "2" and "3" give the same text, color and visibility as before, with "1" hidden. The order of entries in the two arrays is the part most likely to go wrong, so the per-value checks matter most.

@@ -26,6 +26,25 @@
  */
 public class TaskNodeListAdapter extends BaseQuickAdapter<TaskNodeSearchBean, BaseViewHolder> {
 
+    // Label images for task grades 1 to 7, indexed by grade - 1.
+    private static final int[] GRADE_LABELS = {
+            R.mipmap.rw_list_label_a,
+            R.mipmap.rw_list_label_b,
+            R.mipmap.rw_list_label_c,
+            R.mipmap.rw_list_label_d,
+            R.mipmap.rw_list_label_e,
+            R.mipmap.rw_list_label_f,
+            R.mipmap.rw_list_label_g
+    };
+
+    // Status icons for "1 未开始 2 进行中 3 完成 4 未完成", indexed by status - 1.
+    private static final int[] STATUS_LABELS = {
+            cn.com.pl.R.mipmap.rwjd_label_not_started,
+            cn.com.pl.R.mipmap.rwjd_label_ongoing,
+            cn.com.pl.R.mipmap.rwjd_label_complete,
+            cn.com.pl.R.mipmap.rwjd_label_incomplete
+    };
+
     public TaskNodeListAdapter(List<TaskNodeSearchBean> datas) {
         // The layout resource is inflated for every row, and the list passed in becomes the
         // adapter's backing data.
@@ -34,37 +53,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskNodeSearchBean item) {
-        // Grades 1 through 7 each select a label image, a to g in the same order. The grade is a
-        // single int, so at most one of these separate checks matches.
+        // Grades 1 through 7 each select a label image, a to g in the same order. Any other grade
+        // leaves the image as it is.
         ImageView iv_task_level = helper.itemView.findViewById(R.id.iv_task_level);
         //任务等级
-        if (item.getTaskGradeLevel() == 1) {
-            iv_task_level.setImageResource(R.mipmap.rw_list_label_a);
-        }
-
-        if (item.getTaskGradeLevel() == 2) {
-            iv_task_level.setImageResource(R.mipmap.rw_list_label_b);
-        }
-
-        if (item.getTaskGradeLevel() == 3) {
-            iv_task_level.setImageResource(R.mipmap.rw_list_label_c);
-
-        }
-        if (item.getTaskGradeLevel() == 4) {
-            iv_task_level.setImageResource(R.mipmap.rw_list_label_d);
-
-        }
-        if (item.getTaskGradeLevel() == 5) {
-            iv_task_level.setImageResource(R.mipmap.rw_list_label_e);
-
-        }
-        if (item.getTaskGradeLevel() == 6) {
-            iv_task_level.setImageResource(R.mipmap.rw_list_label_f);
-
-        }
-        if (item.getTaskGradeLevel() == 7) {
-            iv_task_level.setImageResource(R.mipmap.rw_list_label_g);
-
+        int grade = item.getTaskGradeLevel();
+        if (grade >= 1 && grade <= GRADE_LABELS.length) {
+            iv_task_level.setImageResource(GRADE_LABELS[grade - 1]);
         }
 
         // Whatever type getCreateTime returns is first turned into text with String.valueOf, then
@@ -79,33 +74,22 @@
 
 
         //"1 未开始 2 进行中 3 完成 4 未完成"
-        if (item.getTaskNodeStatus() == 1) {
-            // The chain stops at the first matching status, and a status outside 1 to 4 changes no
-            // icon.
-            helper.setImageResource(R.id.iv_status, cn.com.pl.R.mipmap.rwjd_label_not_started);
-        } else if (item.getTaskNodeStatus() == 2) {
-            helper.setImageResource(R.id.iv_status, cn.com.pl.R.mipmap.rwjd_label_ongoing);
-        } else if (item.getTaskNodeStatus() == 3) {
-            helper.setImageResource(R.id.iv_status, cn.com.pl.R.mipmap.rwjd_label_complete);
-        } else if (item.getTaskNodeStatus() == 4) {
-            helper.setImageResource(R.id.iv_status, cn.com.pl.R.mipmap.rwjd_label_incomplete);
+        int status = item.getTaskNodeStatus();
+        if (status >= 1 && status <= STATUS_LABELS.length) {
+            // A status outside 1 to 4 changes no icon.
+            helper.setImageResource(R.id.iv_status, STATUS_LABELS[status - 1]);
         }
         //紧急程度
         TextView tv_task_tips_urgent = helper.itemView.findViewById(R.id.tv_task_tips_urgent);
         // The urgency level is compared as a string, so getTaskLevel must return non-null text.
         // Level 1 is given text and color but then hidden, so only levels 2 and 3 show a tag.
-        if (item.getTaskLevel().equals("1")) {
-            tv_task_tips_urgent.setText("普通");
-            tv_task_tips_urgent.setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.color_979797));
-            tv_task_tips_urgent.setVisibility(View.GONE);
-        } else if (item.getTaskLevel().equals("2")) {
-            tv_task_tips_urgent.setText("重要");
-            tv_task_tips_urgent.setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.color_F7A906));
-            tv_task_tips_urgent.setVisibility(View.VISIBLE);
-        } else if (item.getTaskLevel().equals("3")) {
-            tv_task_tips_urgent.setText("非常重要");
-            tv_task_tips_urgent.setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.color_F70606));
-            tv_task_tips_urgent.setVisibility(View.VISIBLE);
+        String level = item.getTaskLevel();
+        if (level.equals("1")) {
+            bindUrgency(tv_task_tips_urgent, "普通", cn.com.pl.R.color.color_979797, View.GONE);
+        } else if (level.equals("2")) {
+            bindUrgency(tv_task_tips_urgent, "重要", cn.com.pl.R.color.color_F7A906, View.VISIBLE);
+        } else if (level.equals("3")) {
+            bindUrgency(tv_task_tips_urgent, "非常重要", cn.com.pl.R.color.color_F70606, View.VISIBLE);
         }
 
 
@@ -132,4 +116,10 @@
 
     }
 
+    private void bindUrgency(TextView tv, String text, int colorRes, int visibility) {
+        tv.setText(text);
+        tv.setTextColor(mContext.getResources().getColor(colorRes));
+        tv.setVisibility(visibility);
+    }
+
 }
